When the layout does not match this binding, construction fails with a bare ClassCastException that only names the two classes involved. Three slots expect the same image view type, so the message does not say which view is wrong. A view missing from the layout goes completely unnoticed. Mismatches should name the slot and the expected and actual classes. Missing views should leave a warning in the log.

The public constructor asks `ViewDataBinding.mapBindings` for nine slots and hands the array to the private constructor. The private constructor casts every slot inside the `super(...)` argument list. When a slot holds a view of the wrong class, the cast throws a ClassCastException whose message names only the source and target classes. Slots 2, 4 and 7 all expect `AppCompatImageView`, and slots 5, 6 and 8 all expect `AppCompatTextView`, so that message cannot tell which view in the layout is at fault. A null slot passes every cast, so an id that has dropped out of the layout produces no signal at construction time. The later failure, if any, lands far away in `ContentCardBinding` or its users.

Code cannot run before `super(...)` in the private constructor. The natural hook is therefore the public constructor, where the array is built. I wrap the `mapBindings` result in a small static check that returns the same array. Each slot's expected class goes in a static array indexed like `sViewsWithIds`, placed next to the existing slot-count comment. That comment gains a note that the type table must be extended along with the id table. I considered replacing each cast in the `super` call with a checked helper call. That would make the already long argument list unreadable and spread the diagnostics over eight call sites. One loop over the slots keeps it in one place.

A type mismatch still throws ClassCastException, so the exception type callers see does not change. Only its message gains the slot number and both class names. Null slots only get `Log.w` and construction proceeds as before, so layouts that legitimately omit a view keep working. Slot 0 is a special case. A null root still ends in the NullPointerException from `setTag`, now preceded by a warning that names the `ConstraintLayout` slot. `isInstance` accepts subclasses, matching what the casts accept today. The check needs `android.util.Log`, which is a new import. `DataBinderMapperImpl` still calls `new CommunityVideoBinding(root, bindingComponent)` with the same signature. A test should inflate a layout where one image view is a plain `ImageView` and assert the ClassCastException message names the slot. A second test should drop one view and assert the binding is still created.

Take a layout whose thumbnail is a plain `android.widget.ImageView`. Today the cast of `bindings[2]` fails with a message that names `ImageView` and `AppCompatImageView` and nothing else. Afterwards it fails with "Slot 2 expects androidx.appcompat.widget.AppCompatImageView but holds android.widget.ImageView". Now take a layout without the pinned frame. Today slot 3 is null and the constructor finishes silently. Afterwards it still finishes, and the log carries "Slot 3 expects FrameLayout but the layout supplied no view for it".

The check runs once per inflation and walks nine entries, so its cost is negligible next to `mapBindings` itself.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +44,36 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "CommunityVideoBinding";
+
+    /**
+     * The class each slot must hold, indexed like sViewsWithIds with the root in slot 0. Keep it in
+     * step with the table and with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, CardView.class, AppCompatImageView.class, FrameLayout.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class
+    };
+
+    private static Object[] checkSlots(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " expects " + SLOT_TYPES[slot].getSimpleName()
+                        + " but the layout supplied no view for it");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("Slot " + slot + " expects " + SLOT_TYPES[slot].getName()
+                        + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public CommunityVideoBinding(final View root, final DataBindingComponent bindingComponent) {
         // 9 is the slot count: the root plus the eight ids in the table, so adding an id means
-        // raising this number too.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // raising this number and extending SLOT_TYPES too.
+        this(root, bindingComponent, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private CommunityVideoBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
